This fragment makes its whole view a single RecyclerView and deliberately skips the base title bar and state overlay. As a result, a list with no data shows only a blank screen, and a subclass has no clean way to show an empty state. Today it has to override onPageStart and repeat the adapter wiring. Subclasses should be able to supply an empty view by overriding getEmptyView. The fragment should then hand that view to the adapter on every onPageStart. This must also work when the view is re-created and a subclass returns the same cached empty view to a new adapter.

Today onPageStart does three things. It applies the layout manager when getLayoutManager returns one. It takes the adapter from getAdapter, sets it on the RecyclerView and binds it. It swaps the item decoration, so the previous one never stays behind. The header comment points out that onCreateView returns the bare RecyclerView without calling the base onCreateView, so the base state overlay is never inflated. That is the gap. Whatever empty or no-data presentation the base fragment normally offers is missing here, and a list with zero items is just an empty RecyclerView.

BaseQuickAdapter already has a mechanism for this. Its setEmptyView(View) wraps the given view in a container that the adapter renders as its only item while the data is empty. The fragment owns the moment where the adapter is settled and bound, so that is the natural place to attach the empty view. Subclasses shouldn't have to re-implement that step.

I will add a protected hook, getEmptyView, next to the other subclass hooks. It defaults to null, so every existing subclass keeps exactly today's behaviour. At the end of onPageStart, after the adapter and decoration handling, the fragment checks the adapter field. If an adapter is present and the hook returns a view, that view is passed to setEmptyView.

I check the field this.adapter rather than the local result of getAdapter on purpose. The existing code keeps whatever adapter is already in the field when getAdapter returns null. Applying the empty view to the field means a later onPageStart that supplies no new adapter can still refresh the empty view on the one that stays. When there is no adapter at all, nothing is attached, because there is nothing to show it.

One alternative is to build an empty-state overlay myself, for example by wrapping the RecyclerView in a frame and toggling visibility. That would change the type of the root view returned from onCreateView. It would also break the promise in the header comment that the whole view is one RecyclerView. Subclasses probably rely on recyclerView being the root. Going through the adapter's own empty-view support keeps the view hierarchy unchanged and reuses behaviour the library already handles, including when to show and hide the view as data arrives.

The tricky edge case comes from reuse. onCreateView reuses the existing RecyclerView when the view is re-created, and onPageStart runs again from onViewCreated. A subclass that caches its empty view in a field, which is a natural thing to do, returns the same View instance a second time. If getAdapter hands back a fresh adapter on that second pass, the cached view still sits inside the first adapter's empty container. The library's setEmptyView adds the view to its own container with addView, and addView throws an IllegalStateException for a child that already has a parent.

To cover that case, I detach the view from any ViewGroup parent before passing it on, using a small private helper at the bottom of the class. When the parent is the same adapter's container, which happens when the adapter is kept, detaching first is harmless. The library clears that container and adds the view straight back.

Some concrete cases show the behaviour. A subclass returns a new adapter and a cached TextView from getEmptyView. On the first onPageStart the TextView has no parent, so the helper does nothing and the adapter shows the text while the list is empty. After the view is re-created, onPageStart runs with a second adapter and the same TextView. Without the detach step, setEmptyView would throw because the TextView's parent is still the first adapter's container. With the helper, the TextView is removed from that container and moved into the new adapter's one. In the simplest case, a subclass that overrides nothing still gets null from getEmptyView, the new block does nothing, and the screen stays blank as before.

When getEmptyView returns null while the adapter already has an empty view from an earlier call, I leave that view in place rather than clearing it. This matches how a null layout manager keeps the existing one. I state it in the hook's javadoc so subclasses know that null means "no change" and not "remove".

The remaining comments need small corrections. The header comment gains a sentence explaining that the missing state overlay can be made up for through getEmptyView. The comment in onCreateView, which lists what stays attached to the reused RecyclerView, should now mention the empty view alongside the adapter and decoration. No import changes are needed, because View and ViewGroup are already imported and setEmptyView lives on the already-imported BaseQuickAdapter.

A test should pin down several things. A subclass returning null from getEmptyView sees no call to setEmptyView. A non-null view is attached once an adapter exists. When getAdapter returns null on a later call, the kept adapter still receives the empty view. Returning the same view instance across two onPageStart calls with two different adapters does not throw, and leaves the view parented under the second adapter only.

@@ -3,7 +3,9 @@
  * the subclass's layout manager, adapter and item decoration. onCreateView returns that
  * RecyclerView instead of calling the base onCreateView, so the base title bar and state overlay
  * are not inflated. After the view is created, onPageStart and then onPageEnd run. On lazy init,
- * the base network subscription is made first and then onReset2 runs.
+ * the base network subscription is made first and then onReset2 runs. Because there is no state
+ * overlay, a subclass may supply an empty view through getEmptyView; the adapter shows it while
+ * it has no data.
  */
 package com.xiaomi.businesslib.app;
 
@@ -53,11 +55,34 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+
+        // Applied after the adapter is settled, so an adapter kept from an earlier call (when
+        // getAdapter returns null this time) still receives the empty view. A null empty view
+        // leaves whatever empty view the adapter already has.
+        if (this.adapter != null) {
+            View emptyView = getEmptyView();
+            if (emptyView != null) {
+                // A cached empty view may still sit in the container of an adapter from an
+                // earlier call; it has to be detached before it can be added again.
+                detachFromParent(emptyView);
+                this.adapter.setEmptyView(emptyView);
+            }
+        }
     }
 
     @Override
     public void onPageEnd() {
 
+    }
+
+    /**
+     * The view shown by the adapter while it has no data. Called on every onPageStart once an
+     * adapter is available, so the same instance may be returned again; it is moved to the
+     * current adapter. Returning null keeps the adapter's current empty view, if any.
+     */
+    @Nullable
+    protected View getEmptyView() {
+        return null;
     }
 
     @Override
@@ -76,8 +101,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // An existing RecyclerView is reused when the view is re-created, so the adapter and
-        // decoration from earlier calls stay attached to it.
+        // An existing RecyclerView is reused when the view is re-created, so the adapter, its
+        // empty view and the decoration from earlier calls stay attached to it.
         if (recyclerView == null) {
             recyclerView = new RecyclerView(container.getContext());
         }
@@ -96,4 +121,10 @@
     public void onClick(View v) {
 
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
